The add, edit and delete screens for a biometric measurement behave differently when Android recreates the activity, for example on rotation. Add mode keeps the fragment that the system restored. Edit and delete mode throw theirs away and start again from the launch extras, so a half-finished change to a measurement is lost. All three modes should keep the restored screen with its state, and should build a new one only when none exists yet. Launching any mode, and an unknown mode value placing no fragment, must work exactly as today.

When the activity is recreated, the support fragment manager restores the fragments it held, each under the tag it was placed with. By the time onCreate gets past setContentView, the restored fragment can already be found by tag. The add branch relies on this: it looks for its tag first and constructs an AddBiometricFragment only when the lookup gives null. The edit and delete branches make no lookup at all. They call newInstance or newDeleteOnlyInstance every time and replace whatever the container holds, which after a recreation is the restored fragment.

For delete mode that is mostly wasted work, but for edit mode it costs the user something. The launch intent still carries the measurement as it was when the screen opened, so a fragment rebuilt from it shows the old value again. The restored fragment, with the view state the platform saved for it, is discarded by the replace.

Take a measurement of 72 opened through startEdit, where the user types 75 and then rotates the device. Under the present code the mode is 1, the edit branch builds a new BiometricEditFragment from the extra that still says 72, and that one takes the container. The 75 is gone. Under the new code the mode is again 1, the edit tag is looked up, the restored fragment is found, and onCreate leaves it where it is. Provided the input is an ordinary view with an id, the platform puts the 75 back.

The smallest remedy would be to copy the add branch's lookup into the other two branches. That would leave three copies of find, create, replace and commit, differing only in the tag and the constructor call, and the modes have drifted apart precisely because each branch carries its own copy. I prefer to have the sequence once in onCreate and let the mode decide just two things: which tag applies and which fragment to build. A later mode then cannot forget the lookup.

Another option is to test savedInstanceState for null and skip the whole placement otherwise. It is shorter, but it assumes that saved state always means a restored fragment. Asking the fragment manager by tag answers the actual question, matches what add mode does already, and still places a fragment if for some reason none came back.

When a fragment is found I return without starting a transaction. Add mode currently passes the found instance to replace again, under the same container and tag. For an instance that already sits in that container this achieves nothing, so leaving it alone gives add mode the same screen as now. It also means the lookup result needs no cast to a concrete fragment class.

The tags themselves have to keep their exact text. They are saved with the fragment manager's state, so a process that is killed and later restored must still find its fragment under the same string. The add tag is currently written out twice, once for the lookup and once for the replace, and a typo in either would silently break the reuse. With the lookup now mattering in three modes, I want each tag held in one private constant that serves both purposes.

An unrecognised mode needs care. Today a value such as 7 matches no case of the switch and the container stays empty. In the new flow 7 has no tag, and onCreate returns before it touches the fragment manager, so the result is the same. A missing extra still falls back to TYPE_ADD. The method that builds the fragment is reached only for modes that have a tag, so its default case can throw an IllegalArgumentException: that would fire only if someone gave a new mode a tag and forgot its fragment.

First launches must not change. BiometricActivity starts add mode, and the edit click listener starts edit and delete with the selected point and the biometric id. Each such launch creates a fresh activity with an empty fragment manager, so the lookup finds nothing and the fragment is built from the extras with the same factory calls as before, including the true flag for delete-only. Reading the measurement moves along with the building step, since nothing else needs it, and in add mode it is still null and unused.

One assumption remains to be checked. A kept BiometricEditFragment has to recover its measurement and descriptor id by itself, which works if its factory methods store them as fragment arguments. The name newInstance suggests that convention, so it is probably so, but I would confirm it before relying on it. Two comments also need attention: the class comment should mention that a restored fragment is kept, and the one on startDelete should say that onCreate shows the delete-only fragment, because it no longer builds one on every pass.

A test should launch each of the three modes, recreate the activity, and assert that the fragment under the mode's tag is the restored one and not a second one built from the intent. For edit mode it is worth changing the input before the recreation and checking that the changed value survives. A launch with mode 7 should leave the container empty, both the first time and after a recreation. The existing check that an edit launch carries TYPE_EDIT in its intent should hold unchanged, since the extras stay as they are.

@@ -3,12 +3,14 @@
  * static start method puts a mode constant into the launch intent. The edit and delete methods
  * also put in the measurement and descriptor id. onCreate reads the mode back and places the
  * matching fragment into the activity_add_biometric container, under a tag that differs per mode.
+ * When the activity is recreated, the fragment restored under that tag is kept in every mode.
  */
 package com.solnotor.mywellness.biometric;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +30,10 @@
     public static final int TYPE_EDIT = 1;
     public static final String ARGS_MEASURMENT = "ARGS_MEASURMENT";
     public static final String ARGS_DESCRIPTOR_ID = "ARGS_DESCRIPTOR_ID";
+    // Saved with the fragment manager's state, so a restored fragment is found by the same text.
+    private static final String TAG_ADD = "com.solnotor.mywellness.activity.biometric.ADD_BIOMETRIC_TAG";
+    private static final String TAG_EDIT = "com.solnotor.mywellness.activity.biometric.EDIT_BIOMETRIC_TAG";
+    private static final String TAG_DELETE = "com.solnotor.mywellness.activity.biometric.DELETE_BIOMETRIC_TAG";
 
     public static void startAdd(Activity act) {
         Intent i = new Intent(act, AddOrEditBiometricActivity.class);
@@ -52,7 +58,7 @@
 
     /**
      * Puts the same extras as startEdit and differs only in the TYPE_DELETE mode, which makes
-     * onCreate build the delete-only fragment.
+     * onCreate show the delete-only fragment.
      */
     public static void startDelete(Activity act, BioPoint measurement, String descriptorId) {
         Intent i = new Intent(act, AddOrEditBiometricActivity.class);
@@ -69,41 +75,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_biometric);
         Intent intent = getIntent();
+        int type = intent.getIntExtra(ARGS_BIOMETRIC_TYPE, TYPE_ADD);
+        String tag = tagForType(type);
+        // A mode value other than the three constants has no tag, so no fragment is placed.
+        if (tag == null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the restored fragment under its
+        // tag, with its saved state, so that instance stays in place.
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.activity_add_biometric, createFragment(type, intent), tag);
+        transaction.commit();
+    }
+
+    private static String tagForType(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                return TAG_ADD;
+            case TYPE_EDIT:
+                return TAG_EDIT;
+            case TYPE_DELETE:
+                return TAG_DELETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a mode that has a tag, from the extras in the launch intent.
+     */
+    private static Fragment createFragment(int type, Intent intent) {
         // Null in add mode, because startAdd puts no measurement extra; only the edit and delete
         // branches use it.
         BioPoint bp = intent.getParcelableExtra(ARGS_MEASURMENT);
 
-        // A mode value other than the three constants matches no case, so no fragment is placed.
-        switch (intent.getIntExtra(ARGS_BIOMETRIC_TYPE, TYPE_ADD)) {
+        switch (type) {
             case TYPE_ADD:
-                // Looks up a fragment the fragment manager already holds under the add tag, such
-                // as one restored after recreation, so that instance is reused instead of a new
-                // one being created.
-                AddBiometricFragment myFragmentoo = (AddBiometricFragment)fm.findFragmentByTag("com.solnotor.mywellness.activity.biometric.ADD_BIOMETRIC_TAG");
-
-                if (myFragmentoo == null) {
-                    myFragmentoo = new AddBiometricFragment();
-                }
-                FragmentTransaction transactionoo = fm.beginTransaction();
-                transactionoo.replace(R.id.activity_add_biometric, myFragmentoo, "com.solnotor.mywellness.activity.biometric.ADD_BIOMETRIC_TAG");
-                transactionoo.commit();
-                break;
+                return new AddBiometricFragment();
             case TYPE_EDIT:
-                // Edit mode always builds a new fragment from the measurement and descriptor id,
-                // replacing whatever the container held.
-                BiometricEditFragment myFragmentoo2 = BiometricEditFragment.newInstance(bp, intent.getStringExtra(ARGS_DESCRIPTOR_ID));
-                FragmentTransaction transactionoo2 = fm.beginTransaction();
-                transactionoo2.replace(R.id.activity_add_biometric, myFragmentoo2, "com.solnotor.mywellness.activity.biometric.EDIT_BIOMETRIC_TAG");
-                transactionoo2.commit();
-                break;
+                return BiometricEditFragment.newInstance(bp, intent.getStringExtra(ARGS_DESCRIPTOR_ID));
             case TYPE_DELETE:
-                // Delete mode builds a new delete-only fragment from the same extras each time.
-                BiometricEditFragment myFragmentoo3 = BiometricEditFragment.newDeleteOnlyInstance(bp, intent.getStringExtra(ARGS_DESCRIPTOR_ID), true);
-                FragmentTransaction transactionoo3 = fm.beginTransaction();
-                transactionoo3.replace(R.id.activity_add_biometric, myFragmentoo3, "com.solnotor.mywellness.activity.biometric.DELETE_BIOMETRIC_TAG");
-                transactionoo3.commit();
-                break;
+                return BiometricEditFragment.newDeleteOnlyInstance(bp, intent.getStringExtra(ARGS_DESCRIPTOR_ID), true);
+            default:
+                throw new IllegalArgumentException("No fragment for biometric type " + type);
         }
     }
 }
